When a chapter's page list fails to load, the reader only gets a short toast and is left looking at a blank screen. Nothing on it can be tapped, so the only way to try again is to back out and reopen the chapter from the list. A brief drop in connection therefore costs the reader their place in the flow. The screen itself should offer a clear way to reload the same chapter after a failure. A successful load should look exactly as it does today.

Today `onCreate` builds the layout and creates a single `JsonArrayRequest`. The request is keyed by the `category`, `serial` and `chapter` extras, and it is queued right away through `AppController`. On success, each element becomes a `NetworkImageView` appended to `pages`. On error, the listener inflates `notification_message`, sets the text "Gagal memuat data. Periksa koneksi anda." and shows it as a toast. After that nothing else happens. `pages` stays empty inside the scroll view, so once the toast fades the screen is blank and has nothing to interact with. The request is built inline in `onCreate`, which means there is no way to run it a second time without recreating the activity.

The cause is simply that loading is tied to activity creation. The fix is to move the request into its own method, `loadPages()`. `onCreate` calls it once. The error path then places a tappable prompt inside `pages`, and tapping that prompt calls `loadPages()` again. The URL is still assembled from `getIntent()` extras at the moment of the call. A retry therefore asks for exactly the same category, serial and chapter as the first attempt, and the query format the server expects does not change.

I could have put a retry action on the toast, or shown a dialog. A custom toast view is not a reliable place for a click target, and a dialog feels heavy for a reading screen. The activity already owns a vertical `LinearLayout` that is empty in exactly this situation. Using it as the host for the prompt fits the screen: the prompt sits where the pages would appear. The toast stays as it is, so the existing message text and its layout are untouched. The prompt is an extra on top of it.

The prompt is a plain `TextView`, which is already imported. It reads "Ketuk untuk memuat ulang.", in the same language as the toast. It is centred with `Gravity`, which needs a new import. It gets about 24dp of padding, computed from display density, so it is a comfortable target instead of a thin line of text. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, the same parameters the page images use.

`loadPages()` starts with `pages.removeAllViews()`. On the first call this does nothing, since the container is empty. On a retry it removes the prompt before the new request goes out. That matters for two reasons. First, the prompt must not linger above the pages once they arrive. Second, removing it on the first tap means a second tap cannot queue a duplicate request. At most one request is in flight at a time: the prompt only exists after an error, and it disappears as soon as it is used.

There are a few edge cases. If the retry fails again, the error listener runs again: one more toast, and the prompt is shown again on a container that `loadPages()` has just cleared. So exactly one prompt is visible, never a stack of them. If the retry succeeds, the success listener appends images to an empty container, so the result matches a first-time success. A partial success, where some elements throw `JSONException`, behaves as before: the bad element is logged and skipped. That path is not an error response, so no prompt appears.

As an example, take opening a chapter with the device offline. Today the request fails, the toast shows, and the reader is left with an empty white scroll view. They have to go back to the chapter list and press the row again to get a new attempt. With the new code, the same toast shows and a centred "Ketuk untuk memuat ulang." line fills the top of the screen. The reader reconnects and taps it. The line vanishes, the same `selectManga.php` query with the same three extras goes out, and the pages fill in top to bottom. When the device is online from the start, both versions give the same result: one request and one image per element, in reply order.

Some comments become wrong and need updating. The header comment says that on error only a toast is shown and the list stays empty, which is no longer true. The comment on `pages` says it holds page images only, but after a failed load it holds the prompt. Both should describe the new behaviour. The class Javadoc still holds. Callers do not notice anything: the chapter adapter and the test that launch the activity still just pass the same extras in an Intent.

A test should check several things. Simulating an error response should leave `pages` with exactly one child, a clickable `TextView`. Clicking it should empty `pages` and queue a second request with the same URL. A second error should again leave exactly one child, not two. A success after a retry should leave only image children.

@@ -2,12 +2,13 @@
  * Fetches a chapter's page list in one request, keyed by the category, serial and chapter extras.
  * It adds one network image per element to a vertical list inside a scroll view. Images load
  * through the shared image loader, so pages seen before may come from its memory cache. On error
- * only a toast is shown and the list stays empty.
+ * a toast is shown and the list holds a single tap-to-reload prompt that requests the chapter again.
  */
 package com.belsavia.animemous;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,7 +34,8 @@
 public class ReadMangaActivity extends AppCompatActivity {
     private static final String TAG = ReadMangaActivity.class.getSimpleName();
     /**
-     * Vertical container for the page images, filled top to bottom in reply order.
+     * Vertical container for the page images, filled top to bottom in reply order. After a failed
+     * load it holds only the reload prompt instead.
      */
     LinearLayout pages;
 
@@ -46,6 +48,15 @@
         scroll.addView(pages);
         setContentView(scroll);
 
+        loadPages();
+    }
+
+    /**
+     * Requests the chapter's page list and fills {@link #pages} with one image per element.
+     * Anything left in the list by an earlier failure, such as the reload prompt, is cleared first.
+     */
+    private void loadPages() {
+        pages.removeAllViews();
         JsonArrayRequest req = new JsonArrayRequest(Server.URL + "selectManga.php?category=" + getIntent().getStringExtra("category")
                 + "&serial=" + getIntent().getStringExtra("serial") + "&chapter=" + getIntent().getStringExtra("chapter"),
                 new Response.Listener<JSONArray>() {
@@ -76,8 +87,28 @@
                 Toast toast = new Toast(getApplicationContext());
                 toast.setView(layout);
                 toast.show();
+                showRetry();
             }
         });
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Puts a tappable prompt in the page list so a failed load can be tried again
+     * without leaving the chapter. Tapping it clears the list and requests the pages anew.
+     */
+    private void showRetry() {
+        TextView retry = new TextView(this);
+        retry.setText("Ketuk untuk memuat ulang.");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPages();
+            }
+        });
+        pages.addView(retry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
